Signing in as a different account, and signing out, wipe many local tables with a separate database write for each one. Every such write is committed alone and wakes every open Room query that watches that table, so open screens re-query over and over while the wipe runs. Sign-in also starts a new thread only to wait for it. Replacing the stored credentials briefly leaves that table empty, which the credentials observer can see. Each wipe, and the credentials swap, should become one cheap atomic step. The tables cleared and the order of steps stay the same.

Two paths in this repository clear local data table by table. In logMeIn, when the stored TEMP_EMAIL differs from the email signing in, sixteen delete calls run across the witness, update, document, message, process, questionnaire, question and case DAOs. In clearDbAndOpenLoginActivity, which logMeOut uses, twenty-one deletes run, including signatures, information, organisation, video calls and the stored credentials. Each call is a separate DAO method, and none of them runs inside a surrounding transaction.

With Room, each of these calls is probably its own write transaction. Each one commits on its own, writes its own journal entry, and then has Room's invalidation tracker tell every LiveData query on that table to run again. A screen that watches cases, documents or messages can therefore re-query up to once per delete while the wipe is still running, and it sees the database in half-cleared states. On a path that already blocks the login thread before credentials are saved, that is wasted I/O and wasted work on the main thread's observers.

The login wipe has a second cost. logMeIn is already running on loginExecutor, which is a background single-thread executor. For the wipe it creates a brand new single-thread ExecutorService, hands it the deletes, calls shutdown, and waits in awaitTermination with Long.MAX_VALUE nanoseconds. The login thread does nothing while it waits. So each switch of account creates a thread and tears it down, and none of that adds concurrency. The comment explains the wait only as a way to make sure credentials are never written during the wipe. Running the deletes right on the login thread gives the same guarantee without the extra thread.

saveUserCredentials has the same shape on a smaller scale. It calls loginCredentialsDao().deleteAll() and then insert(). These are two commits, and between them the table is empty. LoginViewModel keeps the LiveData returned by getLoginCredentials, so that observer can probably receive an empty result and then the new row, instead of going straight to the new row.

My plan is to wrap each group in db.runInTransaction. In logMeIn, the wipe becomes db.runInTransaction(() -> { ...same sixteen deletes in the same order... }), called inline inside the existing if. The ExecutorService, its shutdown, and the try around awaitTermination with its empty InterruptedException catch all go away. The imports of ExecutorService and TimeUnit are then unused, so I drop them; Executors is still needed for the two field executors. In saveUserCredentials, the deleteAll and insert go inside one runInTransaction. In clearDbAndOpenLoginActivity, the lambda passed to loginOutExecutor now contains one runInTransaction that holds all twenty-one deletes in their present order. AppDatabase is probably a RoomDatabase subclass, because it hands out DAOs and uses Room's LiveData queries, so runInTransaction(Runnable) should be available on it. That still needs a check when this compiles.

I also considered sharing one helper between the two wipes, since their lists overlap. The lists are not the same, though. Logout clears more tables, and it deletes cases second, while login deletes cases last. If the schema has foreign keys, the order could matter. Merging the lists would quietly change which tables sign-in clears, or in what order, so each path keeps its own list and only gains the transaction around it. I also decided against putting the wipe and the credential save in one transaction. The preferences write sits between them, and I want to keep the existing order of steps.

For logout, the deletes stay queued on loginOutExecutor and are still not awaited. Preferences are reset and LoginActivity still starts before the wipe finishes. The javadoc's statement about that remains true. I add a sentence saying the deletes now commit as one transaction. The login comment about blocking until every delete has finished is no longer accurate about how that happens, so I replace it with one that says the wipe runs inline on the login thread and commits once. The comment on saveUserCredentials gains a note that the table is never seen empty between the delete and the insert.

Take one example. The stored TEMP_EMAIL is a@x and b@x signs in. Today this starts a fresh thread, runs sixteen separate commits on it, has the login thread wait for that thread to end, writes preferences, and then runs two more commits for the credentials. That gives eighteen write transactions and up to eighteen rounds of observer invalidation. With the change, the login thread runs one transaction with the sixteen deletes, writes preferences, and runs one transaction for the credential swap. That is two commits, no extra thread, and each affected query re-runs once. If a@x signs in again, no wipe happens in either version, and the credential save goes from two commits to one. A logout goes from twenty-one commits to one.

There are some edge cases. If a delete throws during the login wipe, the exception used to surface on the throwaway thread. Now it surfaces on the login thread, and the transaction rolls back, so the previous account's data stays whole instead of being partly deleted. It is a runtime exception and not an IOException, so the existing catch does not handle it, as before. It most likely still ends up as an uncaught exception in both versions. The old code swallowed InterruptedException from awaitTermination and went on with the login. With nothing to await now, that case no longer exists. The set of tables cleared by each path does not change, and neither does the order of the preference writes, the LiveData post or the Firebase step around them.

The lambdas I introduce capture only db and the effectively final local loginCredentials, so they compile as they are. The nested lambda in the logout executor sits at a deeper indentation. That makes the delete lines shift, but their content and order stay as they are.

A test should use an in-memory Room database. It should observe getLoginCredentials and a case query, then log in as a different email than the one stored. It should assert that each observer receives exactly one update from the wipe and never an empty credentials emission between the old row and the new one. It should also assert that every listed table is empty afterwards and that the credentials table holds only the new row. A logout test should check that all twenty-one tables end up empty. A third test should make one DAO throw partway through and confirm that none of the tables were cleared.

@@ -34,9 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -154,13 +152,15 @@
                                 .getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                                 .getString("TEMP_EMAIL", "TEMP_EMAIL");
 
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-
                         // For example, if the stored email is a@x and b@x signs in, the previous
                         // account's cached cases, documents, messages and questionnaires are
                         // deleted before the new credentials are saved.
                         if (!tempEmail.equals(email)) {
-                            executorService.execute(() -> {
+                            // The wipe runs right here on the login thread, so the new credentials
+                            // are never written while it is still running. Grouping the deletes in
+                            // one transaction commits them together and lets Room notify its
+                            // observers once instead of after every table.
+                            db.runInTransaction(() -> {
                                 db.witnessDao().deleteAllWitnesses();
                                 db.updateDao().deleteAll();
                                 db.documentDao().deleteAll();
@@ -178,16 +178,6 @@
                                 db.questionsDao().deleteAll();
                                 db.caseDao().deleteAll();
                             });
-
-                            // Shutting down and then awaiting termination blocks the login thread
-                            // until every delete has finished, so the new credentials are never
-                            // written while the wipe is still running.
-                            executorService.shutdown();
-                            try {
-                                executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                            } catch (InterruptedException e) {
-
-                            }
                         }
 
                         // Preferences are written before the Firebase step, so LOGIN_TOKEN is
@@ -225,15 +215,18 @@
             }
 
             // Runs on the login thread. Deleting before inserting leaves the table with only the
-            // row from the latest login.
+            // row from the latest login; doing both in one transaction means observers of the
+            // credentials query are notified once and never see the table empty in between.
             private void saveUserCredentials(LoginCredentialsDto loginCredentialsDto) {
                 LoginCredentials loginCredentials = new LoginCredentials(
                         loginCredentialsDto.id,
                         loginCredentialsDto.email,
                         loginCredentialsDto.token
                 );
-                db.loginCredentialsDao().deleteAll();
-                db.loginCredentialsDao().insert(loginCredentials);
+                db.runInTransaction(() -> {
+                    db.loginCredentialsDao().deleteAll();
+                    db.loginCredentialsDao().insert(loginCredentials);
+                });
             }
         });
     }
@@ -324,33 +317,36 @@
 
     /**
      * The deletes are queued on loginOutExecutor and are not awaited, so preferences are reset and
-     * LoginActivity starts before they finish. This method clears more tables than the login wipe
-     * does, including signatures, information, organisation, video calls and the stored
-     * credentials.
+     * LoginActivity starts before they finish. They run as one Room transaction, so observers of
+     * these tables are notified once when it commits rather than after every table. This method
+     * clears more tables than the login wipe does, including signatures, information,
+     * organisation, video calls and the stored credentials.
      */
     private void clearDbAndOpenLoginActivity() {
         loginOutExecutor.execute(() -> {
-            db.witnessDao().deleteAllWitnesses();
-            db.caseDao().deleteAll();
-            db.updateDao().deleteAll();
-            db.documentDao().deleteAll();
-            db.documentDao().deleteAllDocumentDates();
-            db.documentDao().deleteAllDocumentOptions();
-            db.documentDao().deleteAllDocumentReadConfirmations();
-            db.documentDao().deleteAllDocumentSignatories();
-            db.messageDao().deleteAll();
-            db.messageDao().deleteAllAttachments();
-            db.messageDao().deleteAllMessagingUsers();
-            db.processDao().deleteAll();
-            db.processDao().deleteAllSteps();
-            db.questionnairesDao().deleteAll();
-            db.questionnairesDao().deleteAllQuestionnaireAttachments();
-            db.questionnairesDao().deleteAllQuestionnaireSignatures();
-            db.questionsDao().deleteAll();
-            db.informationDao().deleteAllInformation();
-            db.informationDao().deleteAllOrganisation();
-            db.videoCallDao().deleteAllVideoCalls();
-            db.loginCredentialsDao().deleteAll();
+            db.runInTransaction(() -> {
+                db.witnessDao().deleteAllWitnesses();
+                db.caseDao().deleteAll();
+                db.updateDao().deleteAll();
+                db.documentDao().deleteAll();
+                db.documentDao().deleteAllDocumentDates();
+                db.documentDao().deleteAllDocumentOptions();
+                db.documentDao().deleteAllDocumentReadConfirmations();
+                db.documentDao().deleteAllDocumentSignatories();
+                db.messageDao().deleteAll();
+                db.messageDao().deleteAllAttachments();
+                db.messageDao().deleteAllMessagingUsers();
+                db.processDao().deleteAll();
+                db.processDao().deleteAllSteps();
+                db.questionnairesDao().deleteAll();
+                db.questionnairesDao().deleteAllQuestionnaireAttachments();
+                db.questionnairesDao().deleteAllQuestionnaireSignatures();
+                db.questionsDao().deleteAll();
+                db.informationDao().deleteAllInformation();
+                db.informationDao().deleteAllOrganisation();
+                db.videoCallDao().deleteAllVideoCalls();
+                db.loginCredentialsDao().deleteAll();
+            });
         });
 
         context.getSharedPreferences(
